When a vCard comes out garbled or fails to load, nothing says which file was involved or which charset was chosen. The fallback to the default charset is silent, an unsupported charset is never tied to its file, and read failures only print a bare stack trace to the console. We want this information in the application log, with results and exceptions unchanged.

Decoding a card depends on one decision, the charset, and the code keeps that decision to itself. getCharset(File) takes whatever the card declares and quietly substitutes DEFAULT_CHARSET when the result is null, so a card with wrong accents looks the same whether it declared the wrong charset or none at all. getVCardString then passes the name straight to InputStreamReader, which throws an UnsupportedEncodingException if the platform does not know it. A failure while reading lines ends in e.printStackTrace() in getFileString, which bypasses any log configuration and, since that method receives only a reader, cannot say which file was being read.

I want each of these outcomes reported where it is known, with the file beside it. java.util.logging does this without a new dependency. The charset choice goes out at FINE, because a card without a declaration is normal and a warning for each one would be noise during a large import. The two real failures go out at WARNING, which the default configuration shows. For the read failure I pass the File into getFileString. Catching the exception further up is not an option, because that method swallows it and returns null. It is private, so its signature can change freely, and both of its callers are in this class.

Take a card.vcf whose declared charset is LATIN-9X. Today new InputStreamReader(in, charSet) throws an UnsupportedEncodingException carrying little more than that name, and nothing mentions the file. With the change, a warning reads: Cannot decode card.vcf: unsupported charset "LATIN-9X". The same exception object is then rethrown. For a plain.vcf that declares nothing, today's result is DEFAULT_CHARSET with no trace of the choice. Afterwards the result is the same, and at FINE the log says that no charset was declared in plain.vcf and names the default being used.

Callers must not notice anything beyond the log. VCardConverter calls CharsetUtil.getVCardString(file) and expects a String, and it still gets the same one. A failed read still returns null from getFileString. Softening an unsupported charset into a fallback would be tempting, but that changes results and belongs in a separate decision, so I only log and rethrow. The one visible difference is that the stack trace for a read failure now goes through the logger, with the file in the message, instead of being printed directly. The comment above getFileString promises a printed trace, so it has to be reworded. I quote the charset value in the messages so that an empty or padded declaration is recognisable.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that a card without a declaration produces a FINE record naming the file and the default, that a declared charset is reported as declared, and that an unknown charset yields one WARNING with file and charset while UnsupportedEncodingException still reaches the caller. The read failure is harder to provoke through a real file, so I would check that branch by review.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharsetUtil {
+
+	private final static Logger LOGGER=Logger.getLogger(CharsetUtil.class.getName());
 
 	public final static String ISO_8859_1="ISO-8859-1";
 	public final static String UTF_8="UTF-8";
@@ -35,8 +40,14 @@
 		// The file is opened twice: once to find the charset and once to decode with it.
 		String charSet=getCharset(file);
 		InputStream in=new FileInputStream(file);
-		InputStreamReader reader=new InputStreamReader(in, charSet);
-		return getFileString(reader);
+		InputStreamReader reader;
+		try {
+			reader=new InputStreamReader(in, charSet);
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.warning("Cannot decode "+file+": unsupported charset \""+charSet+"\"");
+			throw e;
+		}
+		return getFileString(reader, file);
 	}
 	
 	public static String getCharset(File file)
@@ -44,16 +55,22 @@
 		
 		InputStream in=new FileInputStream(file);
 		InputStreamReader reader=new InputStreamReader(in);
-		String vcardString=getFileString(reader);
+		String vcardString=getFileString(reader, file);
 		String charset=getCharset(vcardString);
-		if (charset==null) charset=DEFAULT_CHARSET;
+		if (charset==null) {
+			charset=DEFAULT_CHARSET;
+			LOGGER.fine("No charset declared in "+file+", using default \""+charset+"\"");
+		} else {
+			LOGGER.fine("Charset \""+charset+"\" declared in "+file);
+		}
 		return charset;
 	}
 	
 	/**
-	 * If reading fails, this prints the stack trace and returns null instead of throwing.
+	 * If reading fails, this logs a warning with the file and the exception, and returns null
+	 * instead of throwing. The file is only used for that message.
 	 */
-	private static String getFileString(InputStreamReader reader) {
+	private static String getFileString(InputStreamReader reader, File file) {
 		
 		StringBuilder sb=new StringBuilder();
 		try {
@@ -66,7 +83,7 @@
 			br.close();
 			return sb.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to read "+file, e);
 		}
 		return null;
 	}
